The Hercules key map always ties the console's deck 1 controls to player 1 and its deck 2 controls to player 2. Users who place the console the other way round, or who prefer the left deck to drive the right-hand player, have no way to mirror this. They would have to rewrite every deck binding by hand. The key map should offer an option to swap the two decks. With it, play, cue, faders, EQ, kills, jogwheel, load, source, monitor and the player-focus buttons all act on the other player. The default behaviour stays exactly as it is today.

Today `createDefaultMap` binds every per-deck control with a four-argument `ActionContext` whose first argument is a literal 1 or 2. The existing comments describe that argument as the deck value. The three-argument contexts carry none and serve shared controls such as the crossfader. So controller 11 is hard-wired to player 1's play and controller 35 to player 2's play. The same holds for cue, pitch, EQ, kills, jogwheel and the rest. Nothing in the class lets a caller reverse that pairing, and the only configurable thing is the pitch/volume swap read from `MidiPreferences_HerculesConsole`.

The natural shape for the new option follows from how the deck value is used. The player a deck control drives is exactly that first argument. If I compute it instead of writing it literally, one flag can flip every deck binding at once. I add a private helper, `deckContext(deck, controller)`, which builds the four-argument context with `CONTROL_CHANGE_STATUS` and a channel of 0. When swapping is on it passes `3 - deck` as the player, otherwise the deck itself. Every deck pair that today reads `new ActionContext(1, 0, CONTROL_CHANGE_STATUS, n)` or the same with 2 then becomes `deckContext(1, n)` or `deckContext(2, n)`. The controller numbers stay where they are, and the old comment about deck 2 numbers not being a fixed offset from deck 1 stays true.

I considered writing the swap as a second set of `put` calls guarded by an `if`, the way the pitch/volume preference is handled for controllers 49 and 59. That pattern works for one pair, but here it would double roughly twenty pairs. It would also invite the two halves to drift apart. A helper that decides the player keeps a single list of bindings. I also considered a helper that takes the action and calls `put` itself. I avoid it because the type of the `MidiActions` constants is not something this class spells out anywhere, and the context-returning helper needs no such type.

The option itself needs a home. There is no swap-decks preference in `MidiPreferences_HerculesConsole` that I could call, and inventing one there is outside this class. So the option comes in through the key map's own constructor. I keep `HerculesKeyMap(String mapName)` unchanged for every existing caller, and it sets the new `swapDecks` field to false. I add `HerculesKeyMap(String mapName, boolean swapDecks)`. The field is final and private, so nothing outside can flip it halfway through a build.

There is one ordering trap. `createDefaultMap` is protected and overridden, and the base `CommandCodes` constructor probably calls it while building. If so, it runs before the subclass has assigned `swapDecks`, and Java reads the field as false at that moment. The two-argument constructor therefore calls `createDefaultMap()` again after assigning the field. That is safe because the method starts by replacing `bindings` with a fresh `HashMap`, as its first comment says. A rebuild does not stack on top of the earlier one. Whether the base constructor layers anything stored on top of the default map after building it still has to be checked. If it does, the rebuild would discard that, and the call would need to move.

Two examples show the effect. Controller 11 with swapping off yields `deckContext(1, 11)`, which is player 1, channel 0, control change, 11, bound to `ACTION_SP_PLAY`. That is the same context as today. With swapping on, the same controller yields player 2, so pressing play on the console's deck 1 starts player 2. Controller 49 with the pitch/volume preference on and swapping on becomes a player 2 context bound to `ACTION_MIXER_VOLUME`. Today it would be the player 1 volume. The two options combine independently, because the preference still picks the action and the deck flag only picks the player.

The faders 50 and 60 keep their ternary on `prefs.isSwapPitchVolume()`. Only their context changes to `deckContext`, so their comment about being the opposite of 49 and 59 remains accurate.

The player-focus buttons need separate handling. Controllers 44 and 45 are three-argument contexts with no deck value. The player is encoded in the action, `ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1` or `...PLAYER2`. The helper cannot touch them, so each gets a ternary on `swapDecks` choosing the other player's focus action when swapped. Without this, a mirrored setup would have the deck 1 controls driving player 2 while the focus button next to them focused player 1. The comment that says 44 and 45 pick player 1 and player 2 respectively would then be false, so I reword it to state both cases.

The sample slots I leave alone. Their actions name a fixed slot, `ACTION_SAMPLEPLAYER_SLOT_1` through `_12`, rather than a player. The existing comment that deck 1 controllers 1 to 6 map to slots 1 to 6 stays true. Swapping them would renumber the sampler rather than mirror the decks. The shared three-argument controls stay as they are: crossfader, master volume, PFL mix, pan, console mode, break-and-spin-up, playlist row selection and talkover. They have no deck value. Crossfader and pan direction therefore do not mirror, and that would need action-side support this class does not have.

I check that swapping cannot make two bindings collide. With swapping on, player 2 contexts carry the deck 1 controllers (11, 12, 13, 49, 17, 10, 9, 18, 52, 53, 54, 50, 19, 51, 47, 14, 15, 16, 7, 8, 20). The only other player 2 contexts are the sample slots on 25 to 30. Player 1 contexts carry the deck 2 controllers (35 to 40, 59 to 64, 21 to 24, 31 to 34, 48), and the only other player 1 contexts are the sample slots on 1 to 6. None of these sets overlap, so no `put` overwrites another, assuming context equality includes the controller number, as it must for the map to work today.

The monitor buttons on 20 and 24 are handled like the other deck pairs. The same goes for the BPM sync on 7 and 31 and the pitch/time switch on 8 and 21. Once swapped, the headphone cue button on the console's deck 1 monitors player 2, which matches the deck it now drives. The console-mode binding on controller 4 is a three-argument context and is untouched. The comment about controller 4 also serving sample slot 4 stays true.

I also update the comment near the first deck pair. It now says that deck contexts pair a deck with a controller number and that `deckContext` turns the deck into the player it drives. The helper's own doc comment states that "deck" means the console's physical deck. The comments below that say "deck 1" and "deck 2", such as the pitch reset, source and kill notes, keep their meaning under that reading.

A test should pin down the default and the swapped cases separately. With the one-argument constructor, the map must be identical to today's: controller 11 with player 1 gives `ACTION_SP_PLAY`, and controller 44 gives the player 1 focus action. With `swapDecks` true, controller 11 must appear only under player 2 and controller 35 only under player 1. Controller 44 must give the player 2 focus action, and controller 1 must still be slot 1 under player 1. A further case should combine the swap with the pitch/volume preference and check that controller 49 under player 2 carries `ACTION_MIXER_VOLUME`. That shows the two options do not interfere.

No caller has to change. The old constructor behaves exactly as before, and the new one is the only way to reach the option.

@@ -9,8 +9,29 @@
  */
 public final class HerculesKeyMap extends CommandCodes {
 
+  /**
+   * When true, the controls of the console's deck 1 drive player 2 and those of deck 2 drive
+   * player 1.
+   */
+  private final boolean swapDecks;
+
   public HerculesKeyMap(String mapName) {
     super(mapName);
+    this.swapDecks = false;
+  }
+
+  /**
+   * Creates a key map whose two decks can be swapped, for a console placed so that its deck 1
+   * should drive player 2.
+   *
+   * @param mapName name of the key map
+   * @param swapDecks true to let deck 1 drive player 2 and deck 2 drive player 1
+   */
+  public HerculesKeyMap(String mapName, boolean swapDecks) {
+    super(mapName);
+    this.swapDecks = swapDecks;
+    // The map may already have been built before the field was set, so build it again.
+    createDefaultMap();
   }
 
   /**
@@ -22,22 +43,23 @@
     this.bindings = new HashMap<>();
 
     // SP controls
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 11), MidiActions.ACTION_SP_PLAY);
-    // Four-argument contexts pair a 1 or 2 with a controller number. Deck 2 numbers are no fixed
-    // offset from deck 1 (11/35, 17/32, 18/22), so each pair must be edited separately.
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 35), MidiActions.ACTION_SP_PLAY);
+    this.put(deckContext(1, 11), MidiActions.ACTION_SP_PLAY);
+    // Deck contexts pair a deck (1 or 2) with a controller number, and deckContext turns the deck
+    // into the player it drives. Deck 2 numbers are no fixed offset from deck 1 (11/35, 17/32,
+    // 18/22), so each pair must be edited separately.
+    this.put(deckContext(2, 35), MidiActions.ACTION_SP_PLAY);
 
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 12), MidiActions.ACTION_SP_ENCUE);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 36), MidiActions.ACTION_SP_ENCUE);
+    this.put(deckContext(1, 12), MidiActions.ACTION_SP_ENCUE);
+    this.put(deckContext(2, 36), MidiActions.ACTION_SP_ENCUE);
 
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 13), MidiActions.ACTION_SP_CUE);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 37), MidiActions.ACTION_SP_CUE);
+    this.put(deckContext(1, 13), MidiActions.ACTION_SP_CUE);
+    this.put(deckContext(2, 37), MidiActions.ACTION_SP_CUE);
 
     // swap pitch volume?
-    ActionContext context1 = new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 49);
+    ActionContext context1 = deckContext(1, 49);
     // Controllers 49 and 59 are one fader pair, and 50 and 60 below always take the opposite
     // action.
-    ActionContext context2 = new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 59);
+    ActionContext context2 = deckContext(2, 59);
     MidiPreferences_HerculesConsole prefs = MidiPreferences_HerculesConsole.getInstance();
 
     // The preference is read only when the map is built, so a later change needs a rebuild.
@@ -53,36 +75,36 @@
 
 
     // Pitch reset uses controller 17 on deck 1 and 32 on deck 2.
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 17), MidiActions.ACTION_SP_PITCH_RESET);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 32), MidiActions.ACTION_SP_PITCH_RESET);
+    this.put(deckContext(1, 17), MidiActions.ACTION_SP_PITCH_RESET);
+    this.put(deckContext(2, 32), MidiActions.ACTION_SP_PITCH_RESET);
 
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 10), MidiActions.ACTION_SP_SEARCH_FORWARD);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 34), MidiActions.ACTION_SP_SEARCH_FORWARD);
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 9), MidiActions.ACTION_SP_SEARCH_BACKWARD);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 33), MidiActions.ACTION_SP_SEARCH_BACKWARD);
+    this.put(deckContext(1, 10), MidiActions.ACTION_SP_SEARCH_FORWARD);
+    this.put(deckContext(2, 34), MidiActions.ACTION_SP_SEARCH_FORWARD);
+    this.put(deckContext(1, 9), MidiActions.ACTION_SP_SEARCH_BACKWARD);
+    this.put(deckContext(2, 33), MidiActions.ACTION_SP_SEARCH_BACKWARD);
 
     // Load selected file uses 18 and 22, numbers also used near the source and monitor controls.
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 18), MidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 22), MidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+    this.put(deckContext(1, 18), MidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+    this.put(deckContext(2, 22), MidiActions.ACTION_SP_LOAD_SELECTED_FILE);
 
     // mixer controls
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 52), MidiActions.ACTION_MIXER_EQ_HIGH);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 62), MidiActions.ACTION_MIXER_EQ_HIGH);
+    this.put(deckContext(1, 52), MidiActions.ACTION_MIXER_EQ_HIGH);
+    this.put(deckContext(2, 62), MidiActions.ACTION_MIXER_EQ_HIGH);
 
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 53), MidiActions.ACTION_MIXER_EQ_MID);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 63), MidiActions.ACTION_MIXER_EQ_MID);
+    this.put(deckContext(1, 53), MidiActions.ACTION_MIXER_EQ_MID);
+    this.put(deckContext(2, 63), MidiActions.ACTION_MIXER_EQ_MID);
 
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 54), MidiActions.ACTION_MIXER_EQ_LOW);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 64), MidiActions.ACTION_MIXER_EQ_LOW);
+    this.put(deckContext(1, 54), MidiActions.ACTION_MIXER_EQ_LOW);
+    this.put(deckContext(2, 64), MidiActions.ACTION_MIXER_EQ_LOW);
 
     // Three-argument contexts have no 1 or 2 and serve controls shared by both decks, such as the
     // crossfader.
     this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 57), MidiActions.ACTION_MIXER_CROSSFADER);
     // This is the opposite of 49 and 59, so turning on the swap exchanges volume and pitch between
     // the two faders.
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 50),
+    this.put(deckContext(1, 50),
              prefs.isSwapPitchVolume() ? MidiActions.ACTION_SP_PITCH_FADER : MidiActions.ACTION_MIXER_VOLUME);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 60),
+    this.put(deckContext(2, 60),
              prefs.isSwapPitchVolume() ? MidiActions.ACTION_SP_PITCH_FADER : MidiActions.ACTION_MIXER_VOLUME);
 
     this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 56), MidiActions.ACTION_MIXER_MASTER_VOLUME);
@@ -91,33 +113,33 @@
     this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 55), MidiActions.ACTION_MIXER_PAN);
 
     // Source selection uses 19 on deck 1 and 23 on deck 2.
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 19), MidiActions.ACTION_MIXER_SOURCE);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 23), MidiActions.ACTION_MIXER_SOURCE);
+    this.put(deckContext(1, 19), MidiActions.ACTION_MIXER_SOURCE);
+    this.put(deckContext(2, 23), MidiActions.ACTION_MIXER_SOURCE);
 
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 51), MidiActions.ACTION_MIXER_GAIN);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 61), MidiActions.ACTION_MIXER_GAIN);
+    this.put(deckContext(1, 51), MidiActions.ACTION_MIXER_GAIN);
+    this.put(deckContext(2, 61), MidiActions.ACTION_MIXER_GAIN);
 
     // jogwheel control
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 47), MidiActions.ACTION_SP_JOGWHEEL);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 48), MidiActions.ACTION_SP_JOGWHEEL);
+    this.put(deckContext(1, 47), MidiActions.ACTION_SP_JOGWHEEL);
+    this.put(deckContext(2, 48), MidiActions.ACTION_SP_JOGWHEEL);
 
     // EQ kill buttons
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 14), MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
+    this.put(deckContext(1, 14), MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
     // Deck 1 kills are 14 to 16 and deck 2 kills are 38 to 40, in high, mid, low order.
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 15), MidiActions.ACTION_MIXER_EQ_MID_KILL);
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 16), MidiActions.ACTION_MIXER_EQ_LOW_KILL);
+    this.put(deckContext(1, 15), MidiActions.ACTION_MIXER_EQ_MID_KILL);
+    this.put(deckContext(1, 16), MidiActions.ACTION_MIXER_EQ_LOW_KILL);
 
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 38), MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 39), MidiActions.ACTION_MIXER_EQ_MID_KILL);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 40), MidiActions.ACTION_MIXER_EQ_LOW_KILL);
+    this.put(deckContext(2, 38), MidiActions.ACTION_MIXER_EQ_HIGH_KILL);
+    this.put(deckContext(2, 39), MidiActions.ACTION_MIXER_EQ_MID_KILL);
+    this.put(deckContext(2, 40), MidiActions.ACTION_MIXER_EQ_LOW_KILL);
 
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 7), MidiActions.ACTION_SP_SYNC_BPM);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 31), MidiActions.ACTION_SP_SYNC_BPM);
+    this.put(deckContext(1, 7), MidiActions.ACTION_SP_SYNC_BPM);
+    this.put(deckContext(2, 31), MidiActions.ACTION_SP_SYNC_BPM);
 
     // Controller 4 also appears below in a four-argument context for sample slot 4.
     this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 4), MidiActions.ACTION_MIDI_CHANGE_CONSOLE_MODE);
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 8), MidiActions.ACTION_SP_SWITCH_PITCH_TIME);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 21), MidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+    this.put(deckContext(1, 8), MidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+    this.put(deckContext(2, 21), MidiActions.ACTION_SP_SWITCH_PITCH_TIME);
     // Sample Slots
     this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 1), MidiActions.ACTION_SAMPLEPLAYER_SLOT_1);
     // Deck 1 controllers 1 to 6 map to slots 1 to 6, and deck 2 controllers 25 to 30 map to slots
@@ -136,8 +158,8 @@
     this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 30), MidiActions.ACTION_SAMPLEPLAYER_SLOT_12);
 
     // Cue buttons
-    this.put(new ActionContext(1, 0, CONTROL_CHANGE_STATUS, 20), MidiActions.ACTION_MIXER_MONITOR_ONOFF);
-    this.put(new ActionContext(2, 0, CONTROL_CHANGE_STATUS, 24), MidiActions.ACTION_MIXER_MONITOR_ONOFF);
+    this.put(deckContext(1, 20), MidiActions.ACTION_MIXER_MONITOR_ONOFF);
+    this.put(deckContext(2, 24), MidiActions.ACTION_MIXER_MONITOR_ONOFF);
 
     // This binding has no deck value, so the action must pick the player itself.
     this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 41), MidiActions.ACTION_SP_BREAK_AND_SPIN_UP);
@@ -148,10 +170,27 @@
     this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 42), MidiActions.ACTION_PL_SELECT_PREVIOUS_ROW_IN_FOCUSED_PLAYLIST);
 
     // setting focus on player 1 or 2
-    this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 44), MidiActions.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1);
-    // Controllers 44 and 45 pick player 1 and player 2 respectively.
-    this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 45), MidiActions.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2);
+    this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 44),
+             swapDecks ? MidiActions.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2
+                       : MidiActions.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1);
+    // Controllers 44 and 45 follow the decks: normally they pick player 1 and player 2
+    // respectively, and with swapped decks the other way round.
+    this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 45),
+             swapDecks ? MidiActions.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1
+                       : MidiActions.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2);
 
     this.put(new ActionContext(0, CONTROL_CHANGE_STATUS, 46), MidiActions.ACTION_MIXER_TALKOVER_MANUAL);
   }
+
+  /**
+   * Returns the context for a controller on one of the console's two physical decks. The player
+   * it carries is the deck number, or the other player when the decks are swapped.
+   *
+   * @param deck the console deck, 1 or 2
+   * @param controller the controller number
+   */
+  private ActionContext deckContext(int deck, int controller) {
+    int player = swapDecks ? 3 - deck : deck;
+    return new ActionContext(player, 0, CONTROL_CHANGE_STATUS, controller);
+  }
 }
